When an icon's config value finishes loading but carries no primary drawable, the listener drops it silently. The target is told nothing, so it stays blank or keeps whatever it showed before, even though loading is over. Whoever creates the listener should be able to supply a substitute icon for that case and have it delivered to the target the same way a primary icon is. Supplying one must be optional: listeners created as they are today keep ignoring such values. A value that has not loaded yet must still deliver nothing, and a primary drawable, when present, always wins.

The listener asks the value for its `Icon.primary` drawable, reads `isLoaded()`, and goes on only when the value is loaded and the drawable is not null. Those two conditions fail for very different reasons. Not loaded means the answer is still unknown. Loaded with a null drawable means the answer is known and there is no primary icon. Today both end in silence, and the header comment says as much: such values are ignored.

Silence is right for the first case and awkward for the second. Once a value is loaded, I can't count on a further callback bringing a drawable, so the target may wait for an icon that never arrives. If the target is reused, it may go on showing the icon of an earlier step, which in directions is worse than a generic one. This listener is where the two cases can be told apart, because it holds both the loaded flag and the drawable at the same moment.

I want the substitute to be a per-listener choice, so it becomes a third constructor argument held in a `fallback` field. Putting it on `DirectionsIconManagerImpl` would give every target the same substitute, and different targets probably want different ones, or none. The two-argument constructor stays and passes null, so its callers compile as before and a loaded value without a primary drawable still does nothing for them. Only code that moves to the new constructor sees different behaviour.

The type of the substitute matters. An Android `Drawable` would be easy to accept, but a `Drawable` instance carries mutable state such as bounds, and sharing one between targets invites trouble. A `DrawableValue` is what the listener already gets from the config value, so the substitute can take the primary icon's place in the same local variable and follow the same route: converted with the owner's resources, inside the same trace section, and handed to the owner's executor as an `IconDrawableTask`. It is also converted only if it is needed.

The selection sits inside the `loaded` branch, just before the null check. That position is the important part. If the substitute were chosen where `drawable` is first assigned, it would be tempting to drop the loaded condition or to reorder the calls, and a target could flash the substitute while the real icon is still on its way. I leave `getDrawable` and `isLoaded` in their present order and keep the null check after the selection, since the substitute itself may be null.

Take a loaded value whose `getDrawable(Icon.primary)` returns null. Under the present lines the inner condition is false and the method ends without opening a trace section. With a substitute supplied, `drawable` becomes that substitute, the condition holds, and the section begins for it. With no substitute, `drawable` stays null and the result is what it is now. For a value where `isLoaded()` is false, the outer condition is false both before and after, whatever was supplied.

Two consequences are worth stating. If a listener first receives a loaded value with a primary drawable and later a loaded one without, the substitute replaces the icon; I think that is correct, because the latest value says there is no primary icon. And a primary drawable that exists but fails to convert does not fall back. The substitute stands for an absent icon, not a broken one, and hiding a conversion failure behind it would make bad icon data harder to notice.

A test should cover four situations: loaded with a primary drawable and a substitute, where only the primary is converted; loaded without a primary but with a substitute, where one task reaches the executor; the same value through the two-argument constructor, where none does; and an unloaded value with a substitute, where none does either. The header comment also needs correcting, since it currently claims that every value without a primary drawable is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded config value's primary-icon drawable into an Android Drawable using the owner's
  * resources. It then passes that Drawable, with the target, to the owner's executor as an
- * IconDrawableTask. Values that are not loaded, or that have no primary drawable, are ignored. The
+ * IconDrawableTask. If a loaded value has no primary drawable, the listener's fallback drawable
+ * takes its place and is delivered in the same way. Values that are not loaded are ignored, and so
+ * are loaded values without a primary drawable when the listener has no fallback. The
  * conversion runs inside a trace section that is ended on both the normal path and the failing
  * path.
  */
@@ -24,10 +26,27 @@
 final class IconAvailableListener implements ConfigListener {
   final IconTarget target;
   final DirectionsIconManagerImpl owner;
+  // Delivered when a loaded value has no primary drawable. Null means such values are ignored.
+  final DrawableValue fallback;
 
+  /** Creates a listener that ignores loaded values without a primary drawable. */
   public IconAvailableListener(DirectionsIconManagerImpl owner, IconTarget target) {
+    this(owner, target, null);
+  }
+
+  /**
+   * Creates a listener that delivers a substitute icon when there is no primary one.
+   *
+   * @param owner supplies the resources and the executor used for delivery
+   * @param target receives the icon
+   * @param fallback the icon to deliver when a loaded value has no primary drawable, or null to
+   *     ignore such values
+   */
+  public IconAvailableListener(
+      DirectionsIconManagerImpl owner, IconTarget target, DrawableValue fallback) {
     this.target = target;
     this.owner = owner;
+    this.fallback = fallback;
   }
 
   @Override
@@ -35,6 +54,12 @@
     DrawableValue drawable = value.getDrawable(Icon.primary);
     boolean loaded = value.isLoaded();
     if (loaded) {
+      // Only a loaded value can be said to lack a primary drawable. Before that the icon may still
+      // arrive, so the fallback must not be shown early.
+      if (drawable == null) {
+        drawable = this.fallback;
+      }
+
       if (drawable != null) {
         TraceToken token = TraceHelper.beginSection("DirectionsIconManagerImpl.createDrawable - onIconAvailable");
 
